On the address list screen, tapping delete in edit mode removes the address at once, with no chance to back out, so one stray tap loses a saved address. Tapping delete on an entry that has no id crashes the screen.

Deleting should ask for confirmation first, and declining or dismissing the question should leave the address alone. An entry without an id should produce a short message instead of a crash. If the system recreates the screen, for example on rotation, edit mode and any open question should still be there, so the user can finish what they started.

The delete path today is very short. The adapter's `onDel` callback calls `alertDelete(it.id!!)`, and `alertDelete` does nothing except call `mPresenter.delete(id)`. The name promises an alert, but none is shown. The user enters edit mode precisely to see delete controls on the rows, so a mistaken tap there is easy to make, and the request goes out before the user can react.

The second problem sits in the same expression. The `!!` on `it.id` turns an entry without an id into a `NullPointerException` inside a click handler, and the existing comment admits as much. There is nothing useful to send to the presenter for such a row, because `delete` is called with the id and nothing else. The sensible outcome is to tell the user that the address cannot be deleted and leave everything else as it is.

I want to keep `alertDelete` as the single entry point and make it do what its name says. It builds a platform `AlertDialog` with a delete button and a cancel button, and only the delete button reaches `mPresenter.delete(id)`. The question belongs in the activity rather than in the adapter: the activity already receives the callback and owns the window that a dialog needs. Asking in the presenter would mix window handling into the class that sends the request. A dialog also fits better than deleting first and offering an undo, since undo would need a way to recreate the address, and nothing in this path offers one.

Take an entry whose id is "42". Under the present lines, one tap runs `mPresenter.delete("42")` immediately. Under the new lines, the tap sets `pendingDeleteId` to "42" and shows the dialog. Choosing 取消, pressing back or touching outside the dialog sets `pendingDeleteId` back to null, and the presenter is never called. Choosing 删除 also clears the field and then runs `mPresenter.delete("42")`, the same call with the same argument as today.

Now take an entry whose id is null. Today the `!!` throws before `alertDelete` is even entered. With the change, the callback reads the id into a local value, finds null and shows a toast, so neither the dialog nor the presenter is involved. The local value also lets the compiler treat the id as non-null in the other branch, which removes the need for any assertion.

A confirmation adds state that did not exist before: there is now a moment when the user has been asked and has not yet answered. If the system recreates the activity at that moment, a plain dialog simply disappears. Edit mode has the same weakness already, because `initView` always passes "管理" as the toolbar label and never looks at `savedInstanceState`. Restoring the question over a list that has silently left edit mode would be confusing, so I save both values in `onSaveInstanceState` and bring both back at the end of `initView`. A first launch passes a null bundle and skips that step entirely.

Restoring edit mode means that the adapter flag and the toolbar label have to be set together from a second place. At present the click listener flips `isEdit` and then picks "完成" or "管理" inline. I move that pair into `switchEditMode`, which takes the wanted state, so the listener passes the opposite of the current value and the restore step passes true. The two labels and their meaning do not change, and there is only one place where the flag and the label could drift apart.

The dialog's lifetime needs care too. An activity that is destroyed while its dialog is still showing leaks the window, so `onDestroy` dismisses it. I clear `pendingDeleteId` from the two button handlers and the cancel listener, not from a dismiss listener. Dismissal also happens when the screen is torn down, and that is not an answer from the user. Keeping the two apart means that the field goes back to null only when the user has really decided.

Two quick taps could also reach the callback before the first dialog takes over the input. `alertDelete` therefore returns early while a dialog is showing, so the first question stands and the second tap is ignored. Without this check, a second dialog would be stacked on the first and only the newer one would be held in `deleteDialog`, leaving the older one with nothing to dismiss it in `onDestroy`.

For callers, nothing moves. `MyActivity` opens this screen through `AddressListActivity.launch(this)`, and that function keeps its signature; the companion object only gains two private keys for the saved state. The comment at the top of the file says that the delete callback is wired to the presenter, which would no longer be the whole story, so it has to mention the confirmation and the restored state.

Tests should pin down that a tap on delete alone never calls `mPresenter.delete`, that confirming calls it exactly once with the id of the tapped row, and that both cancelling and pressing back leave it uncalled. A row with a null id should neither throw nor open a dialog. A recreation test should enter edit mode, open the question for "42", recreate the activity, and expect the label "完成" and an open dialog whose delete button still sends "42". Recreating after a cancel should bring back edit mode without any dialog.

@@ -4,16 +4,19 @@
  * retry and a returning result each request page 1 in NONE mode, while scrolling asks for later
  * pages in LOAD_MODE. Responses come back through requestSuccess, which hands list data to the
  * base class and reloads after any other response. A toolbar button toggles the adapter's edit
- * mode, and the adapter's delete callback is wired to the presenter.
+ * mode, and the adapter's delete callback reaches the presenter only after the user confirms.
+ * Edit mode and an open confirmation are saved and restored when the activity is recreated.
  */
 package com.lanlavia.haokuai.main.my.address
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lanmetor.frame.base.activity.BaseRefreshListActivity
 import com.lanmetor.frame.data.api.BaseModel
@@ -26,6 +29,11 @@
  * @Description: 地址列表
  */
 class AddressListActivity : BaseRefreshListActivity<AddressListPresenter, AddressListBean.DataBean, AddressListAdapter>() {
+
+    // Id of the address the user is being asked about, null when no question is open.
+    private var pendingDeleteId: String? = null
+
+    private var deleteDialog: AlertDialog? = null
 
     override fun loadMoreListRequest(page: Int) {
         mPresenter.initAddr(page, BaseModel.RequestMode.LOAD_MODE)
@@ -42,20 +50,49 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setToolbar("我的地址", false, "管理", 0, View.OnClickListener {
-            // Flipping isEdit rebinds every row, and the toolbar label switches between the two
-            // states to match.
-            mBaseAdapter.isEdit = !mBaseAdapter.isEdit
-            findViewById<TextView>(R.id.frame_toolbar_right).text = if (mBaseAdapter.isEdit) "完成" else "管理"
+            switchEditMode(!mBaseAdapter.isEdit)
         })
 
         findViewById<FrameLayout>(R.id.v_add).setOnClickListener { AddAddressActivity.launch(this@AddressListActivity) }
-        // The id is asserted non-null, so tapping delete on a row whose id is null throws here.
-        mBaseAdapter.onDel = { alertDelete(it.id!!) }
+        mBaseAdapter.onDel = {
+            val id = it.id
+            if (id == null) {
+                // Without an id there is nothing the presenter could delete.
+                Toast.makeText(this, "该地址无法删除", Toast.LENGTH_SHORT).show()
+            } else {
+                alertDelete(id)
+            }
+        }
+
+        savedInstanceState?.let { state ->
+            if (state.getBoolean(STATE_EDIT)) {
+                switchEditMode(true)
+            }
+            state.getString(STATE_PENDING_DELETE)?.let { alertDelete(it) }
+        }
     }
 
+    private fun switchEditMode(edit: Boolean) {
+        // Changing isEdit rebinds every row, and the toolbar label switches between the two
+        // states to match.
+        mBaseAdapter.isEdit = edit
+        findViewById<TextView>(R.id.frame_toolbar_right).text = if (edit) "完成" else "管理"
+    }
 
     private fun alertDelete(id: String) {
-        mPresenter.delete(id)
+        // A second quick tap must not stack another dialog on the open one.
+        if (deleteDialog?.isShowing == true) return
+
+        pendingDeleteId = id
+        deleteDialog = AlertDialog.Builder(this)
+                .setMessage("确定要删除该地址吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    pendingDeleteId = null
+                    mPresenter.delete(id)
+                }
+                .setNegativeButton("取消") { _, _ -> pendingDeleteId = null }
+                .setOnCancelListener { pendingDeleteId = null }
+                .show()
     }
 
 
@@ -90,9 +127,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT, mBaseAdapter.isEdit)
+        outState.putString(STATE_PENDING_DELETE, pendingDeleteId)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutID(): Int = R.layout.activity_addrress_list
 
     companion object {
+        private const val STATE_EDIT = "state_edit"
+        private const val STATE_PENDING_DELETE = "state_pending_delete"
+
         fun launch(activity: Activity) {
             // Started for result with request code 255, so the calling activity can react in its
             // own onActivityResult.
